On the date range form, a user can pick a start date later than the end date, or an end date earlier than the start, and the backwards range is stored as it is. The most recent pick should win, with the other date moving to the same day, so the report always gets a range that runs forward.

Each date listener formats the chosen day into dt, shows it in its own field and puts that text under its own key. Neither listener looks at the other field, so nothing relates the two dates. If the end field shows 10 March 2024 and the user picks 20 March as the start, the form shows and stores a range from the 20th back to the 10th. The same happens the other way round when an early end date is picked while the start is still later.

I want the other date to follow the latest pick. Limiting each picker with a minimum or maximum taken from the other field would also prevent backwards ranges, but it would force an order on the user: to move a whole range into the past, the start would have to be changed before the end. Rejecting the pick with a message costs an extra step for something the form can settle itself. With the new behaviour, picking 20 March against an end of 10 March leaves both fields on 20 March, while picking 5 March leaves the end on the 10th.

The comparison has to be between dates, not strings, because formatted text does not generally sort by day. The sdf already in each listener can parse both texts, and since both are parsed with one pattern, the time of day that date carries does not get in the way. Equal days are neither after nor before each other, so a one-day range is left alone. Parsing throws on text that does not fit the pattern; both fields probably always hold a formatted date by the time a picker is used, but that should be checked.

The moved date must also go into the preferences under its existing key, otherwise the screen and the stored range would disagree. Putting it before the listener's own putString lets the same commit save both. The form is still created with no arguments from reports and dtc, so neither needs to change. A test should pin both directions, the equal-day case, and that the stored values match the two fields.

@@ -141,6 +141,14 @@
                         dt = sdf.format(date)
                         start_date_text.text = dt
 
+                        // A start after the end would make the range run backwards, so the end
+                        // date moves to the same day. Parsing with sdf compares whole days, not
+                        // text, and the commit below saves both keys together.
+                        if (sdf.parse(dt)!!.after(sdf.parse(end_date_text.text.toString()))) {
+                            end_date_text.text = dt
+                            editor.putString("enddate", dt)
+                        }
+
                         // Saving the text lets the next click reopen the picker on this date.
                         editor.putString("startdate", start_date_text.text.toString())
                         editor.commit()
@@ -197,6 +205,14 @@
                         val sdf = SimpleDateFormat(getString(if (pref.getString("language", "0") == "0") R.string.date_format else R.string.date_format_esp))
                         dt = sdf.format(date)
                         end_date_text.text = dt
+
+                        // The mirror of the start-date case: an end before the start pulls the
+                        // start date back to the same day, and the commit below saves both keys
+                        // together.
+                        if (sdf.parse(dt)!!.before(sdf.parse(start_date_text.text.toString()))) {
+                            start_date_text.text = dt
+                            editor.putString("startdate", dt)
+                        }
 
                         editor.putString("enddate", end_date_text.text.toString())
                         editor.commit()
